The zodiac result screen repeats itself. The click handler has five near-identical button cases, each marking one button selected and the other four unselected, then showing one content entry. The JSON handling looks up `result_data` four times and reads the `data` array twice. `onCreate` also builds two task objects that are never run. The button-to-entry mapping is therefore buried in copied code, and changing a button means editing five blocks in step. I want the same behaviour with one place that defines the mapping and one place that does the selecting and showing.

Today `onClick` first lets only the back button through while `content` is null. It then switches on the view id. Each of the five `button_zodiac_*` cases does four things. It calls `common.onSelectButton` on its own button and `common.offSelectButton` on the other four, in a different order per case. It clears the content text view with `setText(null)`. It sets the text to `common.setContentReplace(content[k])`, where `k` is 0, 1, 4, 5 and 3 for buttons 0 to 4. The sixth case calls `finish()` for the back button.

The only real difference between the five cases is two numbers: which button is selected and which content entry is shown. Everything else is copied. The copying is where mistakes creep in. Each block lists the other four buttons in its own shuffled order, so checking that every block turns off exactly the right four means reading twenty calls. The mapping 0, 1, 4, 5, 3 is the one fact a maintainer needs, and it only appears as scattered literals.

I want the mapping stated once, as a static table indexed by button position. Next to the existing helpers I add two small methods. `selectButton(int index)` loops over `buttonZodiacArray`, calling `onSelectButton` for the matching index and `offSelectButton` for the rest. `showContent(int buttonIndex)` clears the text view and sets it to the replaced content entry that the table maps to. Each button still gets the same calls as before: `onSelectButton` on itself and `offSelectButton` on the others.

Within a click, the `offSelectButton` calls now run in ascending index order instead of each case's shuffled order. Each call touches a different button, so the order should not matter. Whether `Common` keeps shared state between calls still has to be checked, but nothing here suggests it does.

`onClick` then becomes short. The back button is handled first with `finish()` and a return. This keeps the rule that back works even before a successful fetch. Then a null `content` returns early. Then a loop finds the position `i` in `buttonZodiacArray` whose id equals `v.getId()` and calls `selectButton(i)` and `showContent(i)`.

Matching by id keeps the comparison the switch used. `buttonZodiacArray[i]` is the view found under `button_zodiac_i`, and those and the back button are the only views registered with this listener, so the loop always finds a match for a non-back click. If some other view were ever wired to this listener, the loop would find nothing and do nothing, just as the switch had no default case.

I considered keeping the switch and only calling the helpers from each case. That would still leave five cases that map an id to a number, which is exactly the mapping `buttonZodiacArray` already encodes by position. I also considered deriving the content index from the id through `getIdentifier`, as `onCreate` does when it builds the array. That would hide the 0, 1, 4, 5, 3 mapping rather than state it. A literal table is the clearest.

The comment above the switch currently explains the mapping and warns that `content` needs at least six entries or buttons 2 and 3 throw. That warning stays true. Button 2 maps to entry 4 and button 3 to entry 5, so a two-entry `content` still throws `ArrayIndexOutOfBoundsException` for those buttons. I move the warning onto the table, where a maintainer changing the mapping will read it.

Two concrete cases. Say `content` is `{"a","b","c","d","e","f"}` and the user taps `button_zodiac_2`. Today the case selects button 2, turns off 0, 1, 4 and 3, clears the text and shows `setContentReplace("e")`. With the loop, `i` is 2 and the table yields 4. Button 2 is selected, 0, 1, 3 and 4 are turned off, and the view shows `setContentReplace("e")`, the same result. Now say `content` is `{"a","b"}` and the user taps `button_zodiac_3`. Today the access `content[5]` throws. Afterwards `CONTENT_INDEX[3]` is 5, and `content[5]` throws the same exception.

`onPostExecute` currently writes `common.setContentReplace(content[0])` into the content view to match button 0, which `onCreate` marked selected. Calling `showContent(0)` there gives the same text, since the table maps 0 to 0. The only extra effect is a `setText(null)` just before it, which leaves nothing visible behind. This keeps the "first entry" rule in the same helper the buttons use.

In `doInBackground`, the code calls `json.getJSONObject("result_data")` four times. It reads the `data` array once into `content_array`, then reads it again only to take its length. The existing comment even admits the length "equals content_array.length()". I fetch `result_data` once into a local and take `number` from `content_array.length()`.

The parsing still behaves the same. A missing `result_data` now throws `JSONException` one line earlier, still inside the same `try`, so `error` is set either way. For data `[{content:"a"},{content:"b"}]`, `number` is 2 and `content` is `{"a","b"}`, as before. The stale comment about reading the array again goes away.

In `onCreate`, the lines `new AsyncTaskParseJson().isCancelled();` and `new AsyncTaskParseJson().cancel(false);` each build a fresh task that is never executed. One discards a boolean; the other cancels an instance nobody holds. Neither affects the task that `execute` starts on the next line, so dropping them changes nothing. `common.onSelectButton(buttonZodiacArray[0])` in `onCreate` stays as it is. Routing it through `selectButton(0)` would add `offSelectButton` calls on freshly inflated buttons, and I would rather not guess what those do to the initial look.

Nothing public changes. The class name, the `AsyncTaskParseJson` inner class and the intent extras stay put, so the zodiac list screen that launches this activity with an `Intent`, and the screen test that follows into it, are unaffected.

A test should pin down the mapping. With six distinct entries loaded, tapping each of the five buttons should show entries 0, 1, 4, 5 and 3 in turn, with exactly the tapped button selected. Before loading completes, tapping a zodiac button should change nothing, and back should still finish the activity.

@@ -36,6 +36,13 @@
 public class ZodiacResultActivity extends AppCompatActivity implements View.OnClickListener, Paths, Vars {
 
     private final static String TAG = "ZodiacResultActivity";
+
+    /**
+     * Content entry shown for each button, indexed by button position: buttons 0 to 4 show entries
+     * 0, 1, 4, 5 and 3. content therefore needs at least six entries, or buttons 2 and 3 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final static int[] CONTENT_INDEX = {0, 1, 4, 5, 3};
 
     /* ==================================================
      * variable
@@ -125,8 +132,6 @@
         // custom class
         common.onSelectButton(buttonZodiacArray[0]);
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
         // The fetch runs on AsyncTask's background executor. Results come back through the fields
         // and onPostExecute, not through the returned String, which doInBackground always leaves
         // null.
@@ -139,71 +144,30 @@
 
     @Override
     public void onClick(View v) {
-        // Blocks the five buttons before a successful fetch, since each case below indexes the
-        // content array; back still works.
-        if (content == null && v.getId() != R.id.imageButton_back) {
+        /* ==================================================
+         * imageButton
+         * ================================================== */
+        if (v.getId() == R.id.imageButton_back) {
+            finish();
             return;
         }
-        // Each button case marks its own button selected and the other four unselected, clears the
-        // text, then shows one content entry. Buttons 0 to 4 show entries 0, 1, 4, 5 and 3, so
-        // content needs at least six entries or buttons 2 and 3 throw
-        // ArrayIndexOutOfBoundsException.
-        switch (v.getId()) {
-            /* ==================================================
-             * button
-             * ================================================== */
-            case R.id.button_zodiac_0:
-                common.onSelectButton(buttonZodiacArray[0]);
-                common.offSelectButton(buttonZodiacArray[4]);
-                common.offSelectButton(buttonZodiacArray[1]);
-                common.offSelectButton(buttonZodiacArray[2]);
-                common.offSelectButton(buttonZodiacArray[3]);
-                textView_zodiac_result_content.setText(null);
-                textView_zodiac_result_content.setText(common.setContentReplace(content[0]));
+
+        /* ==================================================
+         * button
+         * ================================================== */
+        // Blocks the five buttons before a successful fetch, since each one indexes the content
+        // array.
+        if (content == null) {
+            return;
+        }
+        // The clicked button's position in buttonZodiacArray picks both the button to select and,
+        // through CONTENT_INDEX, the content entry to show.
+        for (int i = 0; i < buttonZodiacArray.length; i++) {
+            if (buttonZodiacArray[i].getId() == v.getId()) {
+                selectButton(i);
+                showContent(i);
                 break;
-            case R.id.button_zodiac_1:
-                common.onSelectButton(buttonZodiacArray[1]);
-                common.offSelectButton(buttonZodiacArray[0]);
-                common.offSelectButton(buttonZodiacArray[4]);
-                common.offSelectButton(buttonZodiacArray[2]);
-                common.offSelectButton(buttonZodiacArray[3]);
-                textView_zodiac_result_content.setText(null);
-                textView_zodiac_result_content.setText(common.setContentReplace(content[1]));
-                break;
-            case R.id.button_zodiac_2:
-                common.onSelectButton(buttonZodiacArray[2]);
-                common.offSelectButton(buttonZodiacArray[0]);
-                common.offSelectButton(buttonZodiacArray[1]);
-                common.offSelectButton(buttonZodiacArray[4]);
-                common.offSelectButton(buttonZodiacArray[3]);
-                textView_zodiac_result_content.setText(null);
-                textView_zodiac_result_content.setText(common.setContentReplace(content[4]));
-                break;
-            case R.id.button_zodiac_3:
-                common.onSelectButton(buttonZodiacArray[3]);
-                common.offSelectButton(buttonZodiacArray[0]);
-                common.offSelectButton(buttonZodiacArray[1]);
-                common.offSelectButton(buttonZodiacArray[2]);
-                common.offSelectButton(buttonZodiacArray[4]);
-                textView_zodiac_result_content.setText(null);
-                textView_zodiac_result_content.setText(common.setContentReplace(content[5]));
-                break;
-            case R.id.button_zodiac_4:
-                common.onSelectButton(buttonZodiacArray[4]);
-                common.offSelectButton(buttonZodiacArray[0]);
-                common.offSelectButton(buttonZodiacArray[1]);
-                common.offSelectButton(buttonZodiacArray[2]);
-                common.offSelectButton(buttonZodiacArray[3]);
-                textView_zodiac_result_content.setText(null);
-                textView_zodiac_result_content.setText(common.setContentReplace(content[3]));
-                break;
-
-            /* ==================================================
-             * imageButton
-             * ================================================== */
-            case R.id.imageButton_back:
-                finish();
-                break;
+            }
         }
     }
 
@@ -214,6 +178,28 @@
     private Context getContext() {
         // Returns the activity itself, used as the Context for Common and for the Toast.
         return this;
+    }
+
+    /**
+     * Marks the button at index selected and every other button unselected.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < buttonZodiacArray.length; i++) {
+            if (i == index) {
+                common.onSelectButton(buttonZodiacArray[i]);
+            } else {
+                common.offSelectButton(buttonZodiacArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears the content text, then shows the entry that CONTENT_INDEX maps to the button at
+     * buttonIndex.
+     */
+    private void showContent(int buttonIndex) {
+        textView_zodiac_result_content.setText(null);
+        textView_zodiac_result_content.setText(common.setContentReplace(content[CONTENT_INDEX[buttonIndex]]));
     }
 
     /* ==================================================
@@ -247,11 +233,11 @@
                 // Only code 0 is parsed further. Any other code raises no exception, so error
                 // stays false but content stays null, and onPostExecute still reports a failure.
                 if (resultCode == 0) {
-                    name = json.getJSONObject("result_data").getString("name");
-                    date = json.getJSONObject("result_data").getString("date");
-                    JSONArray content_array = json.getJSONObject("result_data").getJSONArray("data");
-                    // Read from the same data array again, so it equals content_array.length().
-                    number = json.getJSONObject("result_data").getJSONArray("data").length();
+                    JSONObject result_data = json.getJSONObject("result_data");
+                    name = result_data.getString("name");
+                    date = result_data.getString("date");
+                    JSONArray content_array = result_data.getJSONArray("data");
+                    number = content_array.length();
                     content = new String[number];
 
                     // For example, data [{content:"a"},{content:"b"}] gives number 2 and content
@@ -279,7 +265,7 @@
             } else {
                 textView_zodiac_result_name.setText(name);
                 textView_zodiac_result_date.setText(date);
-                textView_zodiac_result_content.setText(common.setContentReplace(content[0]));
+                showContent(0);
             }
         }
     }
